After a place is saved, the app tries to go back to the screen that matches the place's source. If that screen is not on the back stack, the outcome is bad in both flows. Sources that hand a result back crash with an IllegalArgumentException although the save succeeded. The other sources do nothing, so the user stays on the save form and may save again. A successful save with a known source should always leave the save screen: to the matching screen when it is there, otherwise to the previous one, without a result. Sources with no mapped screen stay as they are.

On success, both flows turn the source into a case number and pop the back stack to a fixed destination id. Some cases do only that. Others first put a value on the destination's saved state, under a key such as PreSearchFragment or articleDetailsFragment, and then pop. All of them assume that the destination picked by the source is really on the back stack. Nothing in these cases checks it.

The cases that carry a result are the worst off. They call getBackStackEntry with the destination id and chain straight into getSavedStateHandle and set. The comment in the first flow already says that getBackStackEntry throws if the destination is not on the back stack. That exception is an IllegalArgumentException, and nothing in these cases catches it. The save has succeeded by then, so the user sees a crash for work that went through.

The plain cases fail more quietly. popBackStack with an id and false returns false when the id is not found, and it leaves the stack untouched. The return value is ignored here. According to the header comment, success turns the spinner off, so the user is left on the save form with an idle button and no sign that anything happened. The natural next step is to press save again, which probably sends a second request.

The source and the back stack are two separate facts. The source travels with the place data, while the stack depends on how the user actually got here. An entry point that reuses a source value, or a step that popped the expected screen along the way, is enough to make them disagree. I still have to check which entry points can do that. The handler should hold up either way, because the mismatch costs a crash.

What I want is one rule for every mapped source. If the destination is on the stack, behave exactly as now: set the result if there is one, then pop down to it and keep it. If it is not, pop a single entry, which takes the user off the save screen and back to whatever was beneath it. That is the closest thing to the screen the user came from that the stack can offer.

I put the lookup in a small private method, findBackStackEntry, which turns the IllegalArgumentException into null. The try block covers only the getBackStackEntry call. If I wrapped the whole chain, including set, I would also swallow the IllegalArgumentException that SavedStateHandle raises for a value type it cannot store. That would be a programming mistake, and it should stay loud instead of passing for a missing screen.

On top of it sit returnTo, which does the navigation, and returnWithResult, which sets the value when the entry exists and then calls returnTo. The order stays the same: the value is on the entry before the pop, so it is there when the destination comes back. The lookup runs twice in the result cases. It is a search over a short list, and I prefer that to passing an entry around or copying the fallback into two methods.

A shorter fix would be to call the pop with the id and fall back whenever it returns false. I reject that because false has two meanings. It also comes back when the destination is already the current entry, since there is nothing above it to remove. If a success state arrived once the target was already on top, the fallback would then pop the target itself. Asking whether the entry exists separates the two cases, and a second pop to a present destination stays harmless.

I also considered handing the result to the previous entry when the intended one is missing. The keys belong to particular screens, and the payload differs by flow: the first flow forwards the response data, the second sends savedPlaceId as a long. Another screen would probably not read the key, or might read it with a different meaning. Dropping the result is the honest choice, because its recipient is not there.

Take the first flow with case 4, where the id is 2131361806, and a stack that holds a home screen and the save screen only. Under the present lines getBackStackEntry(2131361806) throws and the app goes down. Under the new lines the lookup gives null, no PreSearchFragment value is set, popBackStack() removes the save screen, and the user lands on home. With 2131361806 on the stack, the value is set and the pop to that id runs as it does now.

Now take the second flow with case 1, id 2131362474, and the same two-entry stack. Today popBackStack(2131362474, false) returns false and the save form stays up. With the new lines returnTo finds no entry and pops once, again ending on home. The two kinds of case used to fail in different ways and now end the same, which is also easier to explain to whoever adds the next source.

The values themselves need some care. The second flow passes (long) fragment.savedPlaceId, and with an Object parameter that still boxes to a Long, so a screen reading a Long gets the same type. Boolean.TRUE and the response data pass through unchanged. Ids and keys stay with their cases, and the two mapping tables keep their different numbering. Unmapped sources still reach the default branch and stay on the screen, since no destination is known for them and that is a separate decision.

One corner remains: if the save screen were the only entry, popping it would leave the stack empty. The screen takes its places through nav args, so it is probably always opened from another one, and I do not add handling for it. The comments need attention as well. The header and the class description promise a return to the chosen screen, so both should mention the fallback, and the notes on popBackStack and getBackStackEntry belong next to the methods that now make those calls.

Tests should drive a success state through both variants with a navigation controller whose stack I control. For a result source with the destination present, I would assert the key, the value and its type, and the final destination. For the same source with the destination absent, I would assert that nothing is thrown, that the save screen is gone, and that the previous entry has no such key. A plain source needs the same pair. One more test should send success while the target is already on top and check that it stays.

@@ -4,11 +4,14 @@
  * the source from the captured places and maps it through SaveSourceMapping. In both flows,
  * loading turns the save button's spinner on, and success or error turns it off. Success then pops
  * the back stack to a destination chosen by the source, sometimes after setting a result on that
- * destination's saved state. invoke casts its argument, delegates to onResult and returns the unit
- * singleton.
+ * destination's saved state. If that destination is not on the back stack, only the current screen
+ * is popped and no result is set. invoke casts its argument, delegates to onResult and returns the
+ * unit singleton.
  */
 package unnamed;
 
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import android.util.Log;
 
@@ -22,7 +25,8 @@
 
 /**
  * Reacts to the state of a save-place request: toggles the save button's loading state and,
- * on success, navigates back to the screen the user came from.
+ * on success, navigates back to the screen that matches the source, or to the previous screen when
+ * the matching one is not on the back stack.
  */
 public final class SavePlaceStateHandler extends Lambda implements Function1 {
   /**
@@ -37,6 +41,47 @@
     this.variant = variant;
     this.fragment = fragment;
     this.places = places;
+  }
+
+  /**
+   * Returns the back stack entry of the destination, or null when it is not on the back stack.
+   */
+  private static NavBackStackEntry findBackStackEntry(NavController navController, int destinationId) {
+    try {
+      return navController.getBackStackEntry(destinationId);
+    } catch (IllegalArgumentException e) {
+      // getBackStackEntry reports a missing destination only by throwing.
+      return null;
+    }
+  }
+
+  /**
+   * Pops down to the destination, or pops just the current screen when the destination is not on
+   * the back stack.
+   */
+  private static void returnTo(SavePlaceFragment fragment, int destinationId) {
+    NavController navController = NavHostFragment.findNavController(fragment);
+    // The entry is looked up instead of checking what popBackStack(id, false) returns, because that
+    // is also false when the destination is already on top.
+    if (findBackStackEntry(navController, destinationId) != null) {
+      // popBackStack(id, false) pops down to that destination and keeps it on the stack.
+      navController.popBackStack(destinationId, false);
+    } else {
+      navController.popBackStack();
+    }
+  }
+
+  /**
+   * Like returnTo, but first sets a result on the destination's saved state. The result is dropped
+   * when the destination is not on the back stack, since no other screen expects it.
+   */
+  private static void returnWithResult(SavePlaceFragment fragment, int destinationId, String key, Object result) {
+    NavBackStackEntry entry = findBackStackEntry(NavHostFragment.findNavController(fragment), destinationId);
+    if (entry != null) {
+      // Set before popping, so it is present when that destination returns.
+      entry.getSavedStateHandle().set(key, result);
+    }
+    returnTo(fragment, destinationId);
   }
 
   public final void onResult(LoadResource resource) {
@@ -75,34 +120,26 @@
               : UpdateSourceMapping.$SwitchMap$ir$mtyn$fenrania$domain$model$enums$FragmentSource[fragmentSource.ordinal()]) {
             case 1:
             case 2:
-              // popBackStack(id, false) pops down to that destination and keeps it on the stack.
-              NavHostFragment.findNavController(fragment).popBackStack(2131362920, false);
+              returnTo(fragment, 2131362920);
               break;
             case 3:
-              // The result is set on the target entry before popping, so it is present when that
-              // destination returns; getBackStackEntry throws if the destination is not on the
-              // back stack.
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131362055).getSavedStateHandle().set("articleDetailsFragment", Boolean.TRUE);
-              NavHostFragment.findNavController(fragment).popBackStack(2131362055, false);
+              returnWithResult(fragment, 2131362055, "articleDetailsFragment", Boolean.TRUE);
               break;
             case 4:
               // Forwards the success payload itself as the result.
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131361806).getSavedStateHandle().set("PreSearchFragment", ((SuccessState2) resource).data);
-              NavHostFragment.findNavController(fragment).popBackStack(2131361806, false);
+              returnWithResult(fragment, 2131361806, "PreSearchFragment", ((SuccessState2) resource).data);
               break;
             case 5:
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131362388).getSavedStateHandle().set("PreSearchFragment", ((SuccessState2) resource).data);
-              NavHostFragment.findNavController(fragment).popBackStack(2131362388, false);
+              returnWithResult(fragment, 2131362388, "PreSearchFragment", ((SuccessState2) resource).data);
               break;
             case 6:
-              NavHostFragment.findNavController(fragment).popBackStack(2131363208, false);
+              returnTo(fragment, 2131363208);
               break;
             case 7:
-              NavHostFragment.findNavController(fragment).popBackStack(2131363203, false);
+              returnTo(fragment, 2131363203);
               break;
             case 8:
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131361810).getSavedStateHandle().set("SavePoiFragment", ((SuccessState2) resource).data);
-              NavHostFragment.findNavController(fragment).popBackStack(2131361810, false);
+              returnWithResult(fragment, 2131361810, "SavePoiFragment", ((SuccessState2) resource).data);
               break;
             // An unmapped source leaves the user on this screen, with the spinner already off.
             default:
@@ -129,35 +166,31 @@
           switch (fragmentSource == null ? -1
               : SaveSourceMapping.$SwitchMap$ir$mtyn$fenrania$domain$model$enums$FragmentSource[fragmentSource.ordinal()]) {
             case 1:
-              NavHostFragment.findNavController(fragment).popBackStack(2131362474, false);
+              returnTo(fragment, 2131362474);
               break;
             case 2:
               // Cases 2 and 3 both pop to the same destination.
-              NavHostFragment.findNavController(fragment).popBackStack(2131362920, false);
+              returnTo(fragment, 2131362920);
               break;
             case 3:
-              NavHostFragment.findNavController(fragment).popBackStack(2131362920, false);
+              returnTo(fragment, 2131362920);
               break;
             case 4:
               // Unlike the first flow, this sends the fragment's savedPlaceId widened to long
               // instead of the response payload.
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131361806).getSavedStateHandle().set("PreSearchFragment", (long) fragment.savedPlaceId);
-              NavHostFragment.findNavController(fragment).popBackStack(2131361806, false);
+              returnWithResult(fragment, 2131361806, "PreSearchFragment", (long) fragment.savedPlaceId);
               break;
             case 5:
-              NavHostFragment.findNavController(fragment).popBackStack(2131363208, false);
+              returnTo(fragment, 2131363208);
               break;
             case 6:
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131362388).getSavedStateHandle().set("PreSearchFragment", (long) fragment.savedPlaceId);
-              NavHostFragment.findNavController(fragment).popBackStack(2131362388, false);
+              returnWithResult(fragment, 2131362388, "PreSearchFragment", (long) fragment.savedPlaceId);
               break;
             case 7:
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131361810).getSavedStateHandle().set("SavePoiFragment", (long) fragment.savedPlaceId);
-              NavHostFragment.findNavController(fragment).popBackStack(2131361810, false);
+              returnWithResult(fragment, 2131361810, "SavePoiFragment", (long) fragment.savedPlaceId);
               break;
             case 8:
-              NavHostFragment.findNavController(fragment).getBackStackEntry(2131362055).getSavedStateHandle().set("articleDetailsFragment", Boolean.TRUE);
-              NavHostFragment.findNavController(fragment).popBackStack(2131362055, false);
+              returnWithResult(fragment, 2131362055, "articleDetailsFragment", Boolean.TRUE);
               break;
             default:
               break;
